Rework how a segment's call paths are turned into `children`. Today the array has one slot per raw stat, so every stat that arrives without a call path leaves a null at the end, and anyone reading the result has to know to skip it. It should contain exactly the call paths that are present, in their present order, and be empty when there are none. Flattening a path should also stop using a stack frame and another list copy for every hop, so that long chains stay cheap. The steps reported for each path must not change.

The constructor sizes `children` from `rawStats.length` before it knows how many of those stats are usable. The loop then skips any stat whose `getCallPath()` is null and leaves `index` where it is, so the filled entries gather at the front and the skipped ones survive as nulls at the back. The comment above the allocation admits this, while the class comment speaks of one element for each call path that is present. I want the array to match that simpler promise.

The example in the existing comment shows the gap well. With three raw stats where the second has no path, the present lines allocate three slots, write the first and third results to positions 0 and 1, and leave position 2 null, giving [s1, s3, null]. Collecting the results first and sizing the array from what was collected gives [s1, s3]. If none of the three has a path, today's result is three nulls and the new one is an array of length zero. When every stat has a path, both versions produce the same elements in the same order.

This matters beyond the class because the object travels. The service implementation builds one of these per segment stat, and the REST client reads an array of them back from the `componentStats` URL. A null inside `children` therefore probably reaches whoever renders the call paths, and each such reader has to guard against an element that carries no information. Dropping the padding at the source is better than asking every reader to do it.

I considered keeping the array and trimming it afterwards with a copy up to `index`. That works, but it keeps a counter whose only job is to repair a wrong initial size. Counting the usable stats in a first pass would repeat the null test in two places. A growing list that is converted once at the end says what is meant, and it follows the pattern the loop already uses for `resultList.toArray`.

The other half of the conversion is `traverseComponent`. It creates a list, adds one step, calls itself for the next component and then copies the whole returned list into its own. The structure it walks is a straight chain, since each component has at most one exit call and that call leads to at most one component, so recursion buys nothing. For a chain of four components the copies are three, two and one elements, six in total, and the number grows with the square of the length. Each hop also holds a stack frame until the end of the chain is reached.

A loop that moves a `component` variable along the chain and appends to a single list does the same work with one list and one frame. Passing an accumulator list through the recursion would remove the copying but keep the depth, so I prefer the loop. I put the hop itself into a small `nextComponent` helper, because the test for an exit call that leads somewhere is then written once and answers both questions: whether to record an exit point type and whether to continue.

The stopping rules have to survive exactly. A component without an identifier ends the walk and adds nothing for itself, so a path that begins with one still gives an empty list, and the constructor still creates an entry with its stats for it. I am leaving that case alone: the call path is present, and discarding its numbers would be a different decision from removing nulls. The exit point type is still written only if there is a next component and the type is not null.

A slightly subtle case is A with exit type T leading to a component that has no identifier. Today A gets T, because the check only asks whether a next component exists, and the recursive call then returns an empty list, so the result is [A with T]. In the loop, `next` is that unidentified component and is not null, so A receives T, and the loop condition then stops before adding another step. The result is again [A with T]. For A with type T leading to an identified B without an exit call, both give [A with T, B without one].

One difference remains for malformed data. If a chain ever looped back on itself, the recursion would end in a stack overflow, whereas the loop would keep adding steps until memory ran out. A call path is probably always a finite chain by the time it reaches this constructor, but that has to be checked where the paths are built. I would not invent a cut-off here, since there is no sensible answer for what a circular path should display.

A test should pin the length and order of `children` for a missing path at the start, in the middle and at the end, plus the case with no paths at all. For the steps, it should cover a single component, a chain of at least three with different exit types, an exit call that leads nowhere, and an unidentified component both first and later in the chain. It is also worth checking that no reader pairs `children` with the raw stats by length, because the length is the one thing that visibly changes.

@@ -1,9 +1,9 @@
 /*
  * Turns the call-path statistics of one business transaction segment into an array of
  * BTCallPathStats, one for each call path that is present. Each call path is a linked chain of
- * components joined by exit calls. The private recursive walk flattens that chain into an ordered
- * list of BTCallPathExitCallInfo entries, one per step. The constructor then pairs each list with
- * its performance stats and the segment's business transaction id.
+ * components joined by exit calls. The private walk follows that chain hop by hop and flattens it
+ * into an ordered list of BTCallPathExitCallInfo entries, one per step. The constructor then pairs
+ * each list with its performance stats and the segment's business transaction id.
  */
 package com.appdynamics.ui.api.apm.bt;
 
@@ -22,6 +22,10 @@
 @TSCodeGen(exclude = true)
 public class BTSegmentExitStat {
     public BTListEntry btListEntry;
+    /**
+     * One entry per call path that is present, in the order of the segment's raw stats. As filled
+     * by the constructor it holds no null entries and is empty when no call path is present.
+     */
     public BTCallPathStats[] children;
 
     /**
@@ -31,45 +35,53 @@
 
     public BTSegmentExitStat(final BTSegmentStats stats) throws ServerException {
         final BTCallPathPerformanceStats[] rawStats = stats.getCallPathPerformanceStats();
-        // The array has one slot for each raw stat. Stats whose call path is null are skipped and
-        // index does not advance, so filled entries sit at the front and any skipped count stays
-        // null at the end: three raw stats with the second lacking a path give [s1, s3, null].
-        children = new BTCallPathStats[rawStats.length];
-        int index = 0;
+        // Stats whose call path is null are left out, so children can be shorter than rawStats:
+        // three raw stats with the second lacking a path give [s1, s3].
+        final ArrayList<BTCallPathStats> presentPaths = new ArrayList<BTCallPathStats>();
         for (final BTCallPathPerformanceStats rawStat : rawStats) {
             if (rawStat.getCallPath() != null) {
-                final ArrayList<BTCallPathExitCallInfo> resultList = this.traverseComponent(rawStat.getCallPath());
-                children[index++] = new BTCallPathStats(resultList.toArray(new BTCallPathExitCallInfo[resultList.size()]), rawStat.getStats(), stats.getBusinessTransactionObjectId());
+                final ArrayList<BTCallPathExitCallInfo> steps = this.traverseComponent(rawStat.getCallPath());
+                presentPaths.add(new BTCallPathStats(steps.toArray(new BTCallPathExitCallInfo[steps.size()]), rawStat.getStats(), stats.getBusinessTransactionObjectId()));
             }
         }
+        children = presentPaths.toArray(new BTCallPathStats[presentPaths.size()]);
     }
 
     /**
-     * Walks the chain depth-first, one recursion per hop, and returns the steps in chain order.
+     * Follows the chain from the given component, one loop pass per hop, and returns the steps in
+     * chain order.
      * Given A -exit(type T)-> B with no exit call, it returns [A with exitPointType T, B without
      * one].
      */
     private ArrayList<BTCallPathExitCallInfo> traverseComponent(final BTCallPathComponent callPathComponent) {
         final ArrayList<BTCallPathExitCallInfo> result = new ArrayList<BTCallPathExitCallInfo>();
+        BTCallPathComponent component = callPathComponent;
         // A component with no identifier ends the walk with no entry for itself, so a path
         // starting with one yields an empty list.
-        if (callPathComponent.getIdentifier() == null) {
-            return result;
-        }
-        final EntityDefinition entityDef = callPathComponent.getIdentifier().getEntityDefinition();
+        while (component != null && component.getIdentifier() != null) {
+            final EntityDefinition entityDef = component.getIdentifier().getEntityDefinition();
+            final BTCallPathExitCallInfo step = new BTCallPathExitCallInfo(entityDef);
+            result.add(step);
 
-        final BTCallPathExitCallInfo btEntryNamePair = new BTCallPathExitCallInfo(entityDef);
-        result.add(btEntryNamePair);
-        // An exit point type is recorded only when the exit call also leads to a next component;
-        // the last step in the chain never gets one.
-        if (callPathComponent.getCallPathExitCall() != null && callPathComponent.getCallPathExitCall().getCallPathComponent() != null) {
-            if (callPathComponent.getCallPathExitCall().getExitPointCall() != null && callPathComponent.getCallPathExitCall().getExitPointCall().getExitPointType() != null) {
-                btEntryNamePair.exitPointType = callPathComponent.getCallPathExitCall().getExitPointCall().getExitPointType();
+            final BTCallPathComponent next = nextComponent(component);
+            // An exit point type is recorded only when the exit call also leads to a next
+            // component, whether or not that component has an identifier.
+            if (next != null && component.getCallPathExitCall().getExitPointCall() != null && component.getCallPathExitCall().getExitPointCall().getExitPointType() != null) {
+                step.exitPointType = component.getCallPathExitCall().getExitPointCall().getExitPointType();
             }
-            final ArrayList<BTCallPathExitCallInfo> recursiveResult = this.traverseComponent(callPathComponent.getCallPathExitCall().getCallPathComponent());
-            result.addAll(recursiveResult);
+            component = next;
         }
         return result;
+    }
+
+    /**
+     * Returns the component that the given one's exit call leads to, or null at the chain's end.
+     */
+    private static BTCallPathComponent nextComponent(final BTCallPathComponent component) {
+        if (component.getCallPathExitCall() == null) {
+            return null;
+        }
+        return component.getCallPathExitCall().getCallPathComponent();
     }
 
     public BTCallPathStats[] getChildren() {
